The article list pages in more rows as the user scrolls, but the adapter can only show article rows. The fragment has no way to tell the user, at the bottom of the list, that the next page is loading or that there are no more articles. We want an optional row after the last article whose text the fragment chooses and can show, change or hide at any time. The row must not be tappable as an article. Emptying the list should also drop the row, so an offline screen shows nothing stale.

Today the adapter is typed as `RecyclerView.Adapter<MyViewHolder>`. It inflates `R.layout.item_health` for every position, and `getItemCount` returns `listBeanData.size()`. The list and the adapter therefore agree one to one. Every position is an article, and the click handler reads `listBeanData.get(getLayoutPosition())` without thinking about it. Paging is done in `setData`: page 1 clears, later pages append. Twenty rows on page 1 followed by twenty on page 2 gives forty positions, 0 to 39, and nothing comes after them.

That is the gap. The fragment pages with `mPageNum`, but the adapter gives it nowhere to put a status line. The fragment cannot show "loading more" while the next request runs, or "no more articles" once a page comes back short. Showing that at the bottom of the list is this adapter's job, because it is the adapter that decides what occupies each position.

I want a second view type for a single trailing row. Its text comes from the caller through `showFooter(CharSequence)`, and `hideFooter()` removes it. A null text also hides it. I keep no fixed messages in the adapter. The fragment owns the wording and the paging logic that decides which message applies, and the adapter only needs to know whether the row exists and what it says. The state is one field, `mFooterText`, with null meaning no footer. A private `hasFooter()` reads it, so there is no separate flag that could disagree with the text.

Mixing two row kinds means the adapter's holder type can no longer be `MyViewHolder`. I widen it to `RecyclerView.ViewHolder`, and I add a small static `FooterViewHolder` that wraps a `TextView`. `onCreateViewHolder` branches on `viewType`. `onBindViewHolder` checks for the footer holder first, sets its text and returns. Otherwise it casts to `MyViewHolder` and runs the existing Glide, title and keyword binding unchanged, including the position tag. `MyViewHolder` keeps its name and fields. The fragment only calls the constructor, `setData` and `clearData`, and those signatures stay the same.

Another option is a new layout resource for the footer, inflated like `item_health`. That would mean a new resource alongside the class. A `TextView` built in code is enough for one centred line of text. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centre it with `Gravity.CENTER`, and pad it by sixteen density-independent pixels converted with the display density. This needs one new import, `android.view.Gravity`. Everything else it uses is already imported or comes from the Android view classes the file already uses.

Positions follow one rule: the footer, when present, sits at `listBeanData.size()`. `getItemViewType` returns the footer type exactly there, and `getItemCount` becomes the list size plus one when the footer is shown. With forty articles and a footer, the count is 41 and position 40 is the footer. Without a footer, the count is 40 as before, and every view type is the article type. An adapter whose fragment never calls the new methods therefore shows exactly the same rows as it does now.

For notifications I use the narrow calls, because the row's position is known exactly. Showing a footer that was absent is `notifyItemInserted(listBeanData.size())`. Changing the text of a visible footer is `notifyItemChanged` at the same position, so the row rebinds without an insert animation. Hiding it is `notifyItemRemoved` at that position, and hiding when nothing is shown returns early without notifying anything. A full refresh would work too, but it would rebind every visible article and reload its image through Glide just to change one line of text.

`setData` keeps its `notifyDataSetChanged()` and leaves the footer alone. After page 2 is appended, the footer still reports position `listBeanData.size()`, now further down, and the full refresh puts it there. The caller then decides whether to hide it or to switch it to an end-of-list message. `clearData` is different. The fragment calls it when offline to remove stale rows, and a "loading more" line under an empty list would be just as stale. So `clearData` also sets `mFooterText` to null before its full refresh, and I update its comment to say so.

The click handler needs attention once positions and list indexes stop matching. Footer holders get no click listener at all, so tapping the footer never reaches the listener. The article handler still reads `getLayoutPosition()` at click time, and that call can return `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window calls `listBeanData.get(-1)` and throws `IndexOutOfBoundsException`. I read the position once into a local and only call `onItemClick` when it lies in the range from 0 to below `listBeanData.size()`. The listener and the bean it receives then always match, and the index is never read twice with possibly different answers. Null listeners are still ignored as before, and I extend that comment to cover out-of-range positions.

Some comments become wrong and need rewriting. The class header describes only article rows, so it gains a sentence about the optional trailing row. The field comment claims `getItemCount` indexes straight into `listBeanData`, which stops being exactly true once the footer adds one. The comment on the click listener still holds, since the position is still read at click time.

A test should pin down several things. With twenty articles, no footer and the page-1 call, the count is 20 and every view type is the article type. After `showFooter("x")`, the count is 21, position 20 has the footer type, and an insert is reported at 20. A second `showFooter` with new text reports a change at 20 and leaves the count at 21. `hideFooter` reports a removal at 20 and returns the count to 20, and calling it again changes nothing. Appending a page of twenty keeps the footer at position 40 with a count of 41. `showFooter(null)` behaves like `hideFooter`. `clearData` leaves the count at 0 with no footer. A click whose layout position is -1 must not reach the listener.

@@ -1,11 +1,14 @@
 /*
  * Feeds article rows to a RecyclerView; each row shows an image loaded with Glide, a title and
  * keywords. setData grows the list one page at a time, with page 1 replacing everything. A row tap
- * reports the row's current position and its bean to the listener given in the constructor.
+ * reports the row's current position and its bean to the listener given in the constructor. An
+ * optional footer row with caller-supplied text (e.g. a loading or end-of-list message) can follow
+ * the last article; it is not clickable.
  */
 package cn.raltetor.tianfangcatering.module.activities.articlelist;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,21 +24,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ArticleListAdapter extends RecyclerView.Adapter<ArticleListAdapter.MyViewHolder> {
+public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
-     * Holds every page loaded so far, in load order; both getItemCount and the click handler index
-     * into it.
+     * Holds every page loaded so far, in load order; the click handler indexes into it, and
+     * getItemCount is its size plus one while the footer is shown.
      */
     List<ArticleListByChannelBean.DataBean.ListBean> listBeanData = new ArrayList<>();
     private OnItemClickArticleListRVListener mOnItemClickArticleListRVListener;
+    /**
+     * Text of the row shown after the last article, at position listBeanData.size(); null means
+     * there is no footer row.
+     */
+    private CharSequence mFooterText;
 
     public ArticleListAdapter(OnItemClickArticleListRVListener onItemClickArticleListRVListener) {
         this.mOnItemClickArticleListRVListener = onItemClickArticleListRVListener;
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // attachToRoot is false because RecyclerView attaches the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_health, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
@@ -43,8 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mFooterTv.setText(mFooterText);
+            return;
+        }
 
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         ArticleListByChannelBean.DataBean.ListBean listBean = listBeanData.get(position);
         // The same drawable is used as placeholder and error image, so a row still loading and a
         // broken URL look alike.
@@ -59,7 +83,12 @@
 
     @Override
     public int getItemCount() {
-        return listBeanData.size();
+        return listBeanData.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == listBeanData.size() ? TYPE_FOOTER : TYPE_ARTICLE;
     }
 
     public void setData(List<ArticleListByChannelBean.DataBean.ListBean> newDatas, int pager) {
@@ -74,11 +103,46 @@
     }
 
     /**
-     * Empties the list; the fragment calls this when offline so stale rows are not shown.
+     * Empties the list and drops the footer; the fragment calls this when offline so stale rows
+     * are not shown.
      */
     public void clearData() {
         listBeanData.clear();
+        mFooterText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row with the given text after the last article, or updates its text if it is
+     * already shown. A null text hides the footer.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterText = text;
+        if (hadFooter) {
+            notifyItemChanged(listBeanData.size());
+        } else {
+            notifyItemInserted(listBeanData.size());
+        }
+    }
+
+    /**
+     * Removes the footer row; does nothing when no footer is shown.
+     */
+    public void hideFooter() {
+        if (!hasFooter()) {
+            return;
+        }
+        mFooterText = null;
+        notifyItemRemoved(listBeanData.size());
+    }
+
+    private boolean hasFooter() {
+        return mFooterText != null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +162,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a null listener, taps are ignored.
-                    if (mOnItemClickArticleListRVListener != null) {
-                        mOnItemClickArticleListRVListener.onItemClick(v, getLayoutPosition(), listBeanData.get(getLayoutPosition()));
+                    // With a null listener, or a position that is not an article (e.g. -1 while
+                    // the layout is pending), taps are ignored.
+                    int position = getLayoutPosition();
+                    if (mOnItemClickArticleListRVListener != null && position >= 0 && position < listBeanData.size()) {
+                        mOnItemClickArticleListRVListener.onItemClick(v, position, listBeanData.get(position));
                     }
                 }
             });
@@ -108,4 +174,15 @@
 
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView mFooterTv;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mFooterTv = view;
+        }
+
+    }
+
 }
